The home screen rows pair each icon entry with a text entry that uses the same string, but that pairing lives only inside the render branches. Code that holds an icon entry has no way to find its matching text entry, except by hard-coding indexes that are listed out of order. A lookup from any entry to its shared text entry is wanted.

Each index renders either a text through k3_2.b or an icon through B0_2.b, and every icon branch passes the same string as one text branch. Index 1 uses todays_word like index 0. Index 3 uses favourites like index 2. Index 5 uses history like index 4. The default branch uses settings like index 6. The entries are exposed only as constants declared out of index order, and the class offers no way to move from an icon entry to its text partner. A caller building a row from, say, STAR_ICON has to know separately that FAVOURITES_TEXT belongs with it.

I want an instance method that returns the shared text constant for the entry's string. I use a switch on index with paired case labels, because renderContent and invoke already dispatch that way, so the mapping reads like the branches it mirrors. An arithmetic rule such as "round down to even" would be shorter. But it would send out-of-range values such as 9 to the wrong place, while the field comment says anything outside 0 to 6 falls to the settings branch. Returning the existing constants, rather than constructing new instances, keeps the shared singletons the class comment describes, so the result can be compared by reference.

Edge cases follow from the default branch. new IconContent(7), new IconContent(9) and new IconContent(-1) all render the settings icon with the settings string, so all of them must map to SETTINGS_TEXT. A text entry maps to itself: TODAYS_WORD_TEXT gives TODAYS_WORD_TEXT. Nothing about rendering changes. invoke, renderContent and the constants that ComposableSingletons wraps behave as before. I also update the comment on the constants so it points readers to the lookup instead of only the raw numbers.

As examples, STAR_ICON (index 3) has no lookup today. With the new method it gives FAVOURITES_TEXT, index 2, whose branch renders R.string.favourites just as index 3 passes it to B0_2.b. HISTORY_ICON (index 5) gives HISTORY_TEXT. A test should pin every index 0 to 7 plus one negative and one large value, and check reference identity with the expected constant.

@@ -39,7 +39,7 @@
 public final class IconContent extends Lambda implements Function2 {
     /**
      * The constants are not in index order: REFRESH_ICON is 1 and FAVOURITES_TEXT is 2, so go by
-     * the number passed in.
+     * the number passed in, or use textContent() to reach the text entry sharing an entry's string.
      */
     public static final IconContent SETTINGS_TEXT = new IconContent(6);
     public static final IconContent HISTORY_ICON = new IconContent(5);
@@ -59,6 +59,27 @@
         // Passes 2 to Lambda, matching the composer and flags that invoke receives.
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared text constant whose string this entry renders: todays_word for 0 and 1,
+     * favourites for 2 and 3, history for 4 and 5, and settings for 6 and every other value,
+     * matching the default branch of renderContent.
+     */
+    public final IconContent textContent() {
+        switch (this.index) {
+            case 0:
+            case 1:
+                return TODAYS_WORD_TEXT;
+            case 2:
+            case 3:
+                return FAVOURITES_TEXT;
+            case 4:
+            case 5:
+                return HISTORY_TEXT;
+            default:
+                return SETTINGS_TEXT;
+        }
     }
 
     @Override
